The string getters write their wait limits as bare literals, 50L once and 500L three times. A comment ties the two together by hand. Changing a budget means finding every copy and rewording that comment. The limits should be defined once, by name, with behaviour unchanged.

Each of the four string getters creates a fresh BlockingResult and queues its task on the shared executor. It then blocks in awaitString for a fixed number of milliseconds. The app instance id getter passes 50L. getCurrentScreenClass, getCurrentScreenName and getGmpAppId each pass 500L. The only thing linking these numbers is a comment in getAppInstanceId that calls 50 ms "a tenth of the 500 ms". If someone tunes the longer budget in one getter, the other two and that comment silently drift. Since these waits are how long a caller's thread can be held, that kind of drift is easy to miss.

I want two named constants near the top of the class: one for the short app instance id wait and one for the standard wait shared by the other three getters. A helper that bundles creating the result, queuing the task and waiting is also tempting. But each getter builds a different task type, and the helper would need a factory lambda or an extra parameter for little gain. Plain constants keep every getter readable on its own and leave the call pattern as it is.

The values stay exactly the same, so nothing a caller sees changes. A call to getCurrentScreenName still blocks for at most 500 ms. A call to getAppInstanceId still blocks for at most 50 ms before returning whatever awaitString yields on timeout, which is probably null given the @Nullable annotation. The constants are private static final, so no other class can come to depend on them, and the public methods keep their signatures. The comment in getAppInstanceId must now describe the relationship in terms of the named budgets instead of quoting numbers that live elsewhere.

A test could pin that each getter still returns its task's string when the executor runs tasks inline. With an executor that never runs tasks, getAppInstanceId should give up after roughly 50 ms and the other three after roughly 500 ms.

@@ -30,6 +30,10 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
     public final TaskExecutor service;
+
+    // Longest time, in milliseconds, that the string getters block waiting for their task.
+    private static final long APP_INSTANCE_ID_WAIT_MS = 50L;
+    private static final long STRING_GETTER_WAIT_MS = 500L;
 
     public AnalyticsBridge(TaskExecutor executor) {
         this.service = executor;
@@ -89,9 +93,9 @@
         // Each call creates a new BlockingResult, so concurrent callers never share a result slot.
         BlockingResult result = new BlockingResult();
         this.service.execute(new AppInstanceIdTask(this.service, result));
-        // The app instance id gets a 50 ms wait, a tenth of the 500 ms that the screen and app-id
-        // getters allow, which keeps a slow executor from blocking this call for as long.
-        return result.awaitString(50L);
+        // The app instance id gets the short wait, a tenth of the standard wait that the screen
+        // and app-id getters allow, which keeps a slow executor from blocking this call for as long.
+        return result.awaitString(APP_INSTANCE_ID_WAIT_MS);
     }
 
     @Override
@@ -99,7 +103,7 @@
     public final String getCurrentScreenClass() {
         BlockingResult result = new BlockingResult();
         this.service.execute(new ScreenClassTask(this.service, result));
-        return result.awaitString(500L);
+        return result.awaitString(STRING_GETTER_WAIT_MS);
     }
 
     @Override
@@ -107,7 +111,7 @@
     public final String getCurrentScreenName() {
         BlockingResult result = new BlockingResult();
         this.service.execute(new ScreenNameTask(this.service, result));
-        return result.awaitString(500L);
+        return result.awaitString(STRING_GETTER_WAIT_MS);
     }
 
     @Override
@@ -115,6 +119,6 @@
     public final String getGmpAppId() {
         BlockingResult result = new BlockingResult();
         this.service.execute(new GmpAppIdTask(this.service, result));
-        return result.awaitString(500L);
+        return result.awaitString(STRING_GETTER_WAIT_MS);
     }
 }
